Tapping a coupon row in the seller coupon list always opens the coupon detail screen. A screen that reuses this list, for example to let the user pick a coupon, cannot react to the tap itself. The host should be able to supply its own handler for coupon taps via `setOnCouponClickListener`. Without a handler, the detail screen should open exactly as it does today.

The adapter attaches a click listener to each row's `linearBack` on every bind. The tapped coupon is stored as that view's tag. The listener reads the coupon back from the tag, builds an Intent for `CouponDetailActivity` with the content, remark, shop name, shop id and coupon name, and starts it through `mContext`. Nothing else can happen on a tap. Because the behaviour lives inside an anonymous listener the adapter creates itself, a host fragment has no way to intercept the tap. Any screen that wants the list for selection would have to copy the whole adapter.

I want an optional callback that receives the tapped `CouponModel`. When no callback is set, the click path stays the same. I considered letting callers replace the listener on `linearBack` directly, but the adapter re-attaches its own listener on every bind, so that would be overwritten at once. I also considered a constructor flag. That would force a second constructor and still not tell the host which coupon was tapped. A small nested interface with one method, plus a setter, keeps the existing constructor untouched. The only current caller builds the adapter with `new SellerConponAdapter(mContext)`, and that keeps compiling and behaving as before.

The onClick handler checks the field at tap time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and passing null restores the default. The coupon handed over is the one from the view's tag, the same object the detail Intent reads today. It is the coupon the row currently shows, even after recycling. When a listener is present, the handler returns before building the Intent, so no activity starts.

Take a row bound to a coupon whose model is "1". Today a tap starts `CouponDetailActivity` with that coupon's extras. With a listener set, the same tap calls `onCouponClick` with that coupon and nothing starts. Take a row in the amount section whose `coupon_money` was null at bind time. The model has already been written back with "0", so a listener receives `getCoupon_money()` as "0", just as the detail screen does now. The file header comment says a tap opens the detail activity. It needs to mention the listener case so it stays true.

A test should pin three cases. With no listener, a tap starts the detail activity with the five extras unchanged. With a listener, the listener receives exactly the model tagged on the tapped view and no activity is started. After setting the listener back to null, taps open the detail screen again.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records from the inherited list into rows of the item_coupon layout, and opens
- * CouponDetailActivity when a row's background is tapped. bindView reuses a ViewHolder kept as the
+ * CouponDetailActivity when a row's background is tapped, unless the host has set a coupon click
+ * listener, which then receives the tapped coupon instead. bindView reuses a ViewHolder kept as the
  * row's tag. It picks a background from the coupon's overdeu and state values, then shows one of
  * two layout sections chosen by the model value. The coupon is stored as a tag on the clickable
  * background, so the click handler reads whichever coupon that row shows at tap time. The
@@ -43,6 +44,23 @@
     public SellerConponAdapter (Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a coupon row in place of the default detail screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel couponModel);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Lets the hosting screen handle coupon taps itself, for example to pick a coupon. Passing
+     * null restores the default of opening CouponDetailActivity.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -147,6 +165,12 @@
             public void onClick(View v) {
                 CouponModel model = (CouponModel) v.getTag();
 
+                // A host-supplied listener takes over the tap; without one the detail screen opens.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(model);
+                    return;
+                }
+
                 // Extras carry the JSON text kept in origin_datas, plus the remark, shop name,
                 // shop id (under the key "id") and coupon name.
                 Intent intent = new Intent(mContext, CouponDetailActivity.class);
